When push registration has to bring up Wi-Fi and log in, the Wi-Fi lock it takes stays held after a successful login. Nothing in the registration flow gives it back, so the radio can be kept awake long after the id has been sent to the server, draining the battery. The full wake lock also lasts until its 60-second timeout.

Both locks should be given up as soon as the registration attempt ends, whether it succeeds, fails or throws. A registration that took no locks must not release any. When the id is sent must not change.

The trouble is in the success path of startNetworkAndLogin. Before it tries to recover Wi-Fi it calls acquireWifiLock and acquireFullWakeLock(60 * 1000). If the login result is 0, it takes the full wake lock once more and returns true. The comment there says outright that the Wi-Fi lock stays held and that neither lock is released on this path.

The caller does not make up for it. onRegistered stores the boolean, logs it, calls GCMServerUtilities.register when it is true, and ends. The full wake lock at least carries a 60-second timeout. The Wi-Fi lock is taken with no argument at all, so nothing here bounds how long it lives. Unless some other part of the program happens to release it, which I would not rely on, it probably outlives the registration by a long way.

There is a smaller fault on the other side. The catch block releases both locks whatever happened before it. The check for a user who is already ready for calls sits inside the same try and runs before any lock is taken. If that check throws, the handler releases a Wi-Fi lock and a full wake lock that this run never acquired. WakeLockManager is reached through getInstance, so those locks are probably shared, and the release could take them from someone else who still needs them.

I can't simply release the locks inside startNetworkAndLogin just before it returns true. The locks are there so the network stays up while the id goes to the server, and that call comes after the method returns. Releasing at that point would stop the leak but take away the protection at the moment it matters. The release belongs in onRegistered, after the register call, and a finally block is the natural place because it also covers an exception thrown by register.

The boolean result is not enough for that, though. True can mean the user was already online and no lock was taken, or that a login has just succeeded with both locks held. An unconditional release in onRegistered would be wrong in the first case, for the same reason the catch block is wrong today. I could return a three-way result or move the online check up into the caller, but moving the check would also mean recreating the way its exceptions currently become a false result. A private boolean field that records whether this service took the locks is smaller and leaves the method's results as they are.

So the two acquisitions go into acquireWifiAndFullWakeLock, which sets holdsNetworkLocks and then takes the locks. The existing release helper becomes an instance method that returns at once when the field is false, and otherwise clears it and releases both. With onRegistered owning the release, the failure branches in startNetworkAndLogin only need to return false. The helper is private, so dropping static affects no other class.

The order inside the acquire helper matters. I set the field before the first lock call, not after the second. If acquireWifiLock succeeds and acquireFullWakeLock then throws, the finally block still releases. Setting it afterwards would leave the Wi-Fi lock held in that case, which is the very fault I am removing. A plain field should be safe here, since callbacks of this kind of service probably run one after another on a single worker thread.

Take a device that is not yet ready for calls, where recoverWifi returns true and the login result is 0. Under the present lines the Wi-Fi lock is taken, the full lock is taken twice, the method returns true, the id is registered, and both locks are still held when onRegistered returns. Under the new lines everything up to and including the register call is the same, and then the finally block calls releaseWifiLock and releaseFullWakeLock once each.

Now take a ready check that throws. At present the stack trace is printed, the partial wake lock is released, the other two are released although they were never taken, and false comes back. With the new lines the trace, the partial release and the false result remain, but holdsNetworkLocks is still false, so the Wi-Fi and full locks are left alone. When recoverWifi returns false, both locks are still released, only slightly later, after the login outcome has been logged.

I am keeping the second acquireFullWakeLock after a successful login. A slow login may have used up most of the first 60 seconds, and the server call deserves a fresh window. I am also leaving releasePartialWakeLock in the catch block. Nothing here takes that lock, but the login code may well do so, and removing the call on a guess could create a new leak. Its comment needs rewording, because the other two locks are now released by the caller.

Two things need checking outside this code. The first is that GCMServerUtilities.register does its work before it returns; if it hands off to another thread, the finally block would run too early. The second is how WakeLockManager behaves when the full lock has already timed out and is then released, because a slow server call can now lead to that on the success path. The failure path already carries the same risk after a slow login, so the manager probably tolerates it, but I want that confirmed.

A test should count acquire and release calls on the manager. After a login result of 0, a non-zero result, a false recoverWifi and a throwing register call, one release of each of the two locks should follow the acquisition. For a user already online there should be no acquire and no release, and the id should still be registered. A throwing ready check should release neither the Wi-Fi lock nor the full lock. On the success path the order matters too: the release must come after the register call.

@@ -5,8 +5,8 @@
  * messages are turned into an SCPushMessage by generateMessage and passed to PushMessageService
  * through WakefulWorkSender under "FC_C2DM_MESSAGE". On registration, startNetworkAndLogin brings
  * up Wi-Fi and login while holding locks, and the id is sent to the server only if that succeeds;
- * unregistration reaches the server only when C2CallGCMRegistrar reports the device as registered
- * there.
+ * onRegistered gives those locks back when the attempt ends, whatever its outcome. Unregistration
+ * reaches the server only when C2CallGCMRegistrar reports the device as registered there.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
@@ -33,6 +33,12 @@
 
 public class GcmIntentService extends C2CallGCMBaseIntentService {
 
+	/**
+	 * True from the moment this service starts taking the Wi-Fi lock and the full wake lock until
+	 * it releases them. It stays false when the user was already online and no lock was needed.
+	 */
+	private boolean holdsNetworkLocks = false;
+
 	public GcmIntentService() {
 		super(GcmManager.SENDER_ID);
 	}
@@ -88,6 +94,11 @@
 		return push;
 	}
 
+	/**
+	 * Returns true when the user is online, either already or after a login made here. The locks
+	 * taken on the way are still held on return, for success and failure alike, so that the caller
+	 * can use the network under them; the caller must then call releaseWifiAndFullWakeLock.
+	 */
 	private boolean startNetworkAndLogin() {
 
 		try {
@@ -97,17 +108,14 @@
 				return true;
 			}
 
-			// The Wi-Fi lock and a full wake lock with a 60 000 ms (60 s) timeout are taken before
-			// Wi-Fi recovery is attempted.
-			WakeLockManager.getInstance().acquireWifiLock();
-			WakeLockManager.getInstance().acquireFullWakeLock(60 * 1000);
+			// Both locks are taken before Wi-Fi recovery is attempted.
+			acquireWifiAndFullWakeLock();
 
 			boolean hasWifi = NetworkUtil.recoverWifi(this);
 
-			// The network is brought up only through recoverWifi; when it reports false, both
-			// locks are released and the method fails.
+			// The network is brought up only through recoverWifi; when it reports false, the
+			// method fails.
 			if (!hasWifi) {
-				releaseWifiAndFullWakeLock();
 				return false;
 			}
 
@@ -123,25 +131,40 @@
 			// 0 means the login succeeded
 			if (loginResult == 0) {
 				// After a successful login the full wake lock is taken again with the same 60 s
-				// timeout, and the Wi-Fi lock stays held; neither is released on this path.
+				// timeout, so that the caller's server request gets a fresh window. The Wi-Fi
+				// lock stays held for that request too.
 				WakeLockManager.getInstance().acquireFullWakeLock(60 * 1000);
 				return true;
 			}
 
-			releaseWifiAndFullWakeLock();
 			return false;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only the exception path also releases the partial wake lock.
+			// Only the exception path releases the partial wake lock; the other two locks are
+			// left to the caller.
 			WakeLockManager.getInstance().releasePartialWakeLock();
-			releaseWifiAndFullWakeLock();
 			return false;
 		}
 	}
 
-	/** Releases the Wi-Fi lock and the full wake lock that startNetworkAndLogin took. */
-	private static void releaseWifiAndFullWakeLock() {
+	/** Takes the Wi-Fi lock and a full wake lock with a 60 000 ms (60 s) timeout. */
+	private void acquireWifiAndFullWakeLock() {
+		// Set first, so that an exception between the two calls still leads to a release.
+		holdsNetworkLocks = true;
+		WakeLockManager.getInstance().acquireWifiLock();
+		WakeLockManager.getInstance().acquireFullWakeLock(60 * 1000);
+	}
+
+	/**
+	 * Releases the Wi-Fi lock and the full wake lock that startNetworkAndLogin took. Does nothing
+	 * when it took none, because the locks may then belong to another part of the SDK.
+	 */
+	private void releaseWifiAndFullWakeLock() {
+		if (!holdsNetworkLocks) {
+			return;
+		}
+		holdsNetworkLocks = false;
 		WakeLockManager.getInstance().releaseWifiLock();
 		WakeLockManager.getInstance().releaseFullWakeLock();
 	}
@@ -217,13 +240,17 @@
 		Ln.i("fc_gcm", "GcmIntentService.onRegistered() - Device registered: regId = %s",
 				regId);
 
-		boolean login_ok = startNetworkAndLogin();
-
-
-		Ln.i("fc_gcm", "GcmIntentService.onRegistered() - login success: %s", login_ok);
-		// The id is registered on the server only after a successful login.
-		if (login_ok) {
-			GCMServerUtilities.register(context, regId);
+		try {
+			boolean login_ok = startNetworkAndLogin();
+
+			Ln.i("fc_gcm", "GcmIntentService.onRegistered() - login success: %s", login_ok);
+			// The id is registered on the server only after a successful login.
+			if (login_ok) {
+				GCMServerUtilities.register(context, regId);
+			}
+		} finally {
+			// The locks must cover the server request, but must not outlive it.
+			releaseWifiAndFullWakeLock();
 		}
 	}
 
